The Play Games bridge tests mostly cover one answer to each choice. Resolution and player-selection screens are only answered with OK. Cloud conflicts are only settled by taking the server copy. Leaderboard resubmissions are only tested with a lower score. Only one real-time message is ever received, and an incremental achievement is only pushed to full from zero. The stop test says every client disconnects but checks only the games client. The other branches are unpinned, so a regression there would pass unnoticed. Cover those answers and sharpen the reconnect checks.

The suite drives the bridge through each of its flows: sign-in, resolution, achievements, leaderboards, rooms, people and cloud save. Most of these flows reach a point where the user or the service picks between two outcomes, and the tests follow only one of them. I want to add the missing answer for each of those choices, and tighten one place where a comment claims more than its assertions check. I am not rewriting the existing cases. Every current assertion stays as it is, and each new one either sits beside an existing one or lives in a test of its own.

The first spot is the stop-and-restart part of signsInReconnectsAfterStopAndSignsOut. Its comment says that stopping the activity disconnects every client, yet after the stop it checks only SignedIn and IsGamesClientConnected. Because the test starts with CLIENT_ALL, the Google+ and AppState clients are connected too. If they stayed connected across the stop, or failed to come back after restart, the test would still pass. I add assertFalse checks for IsGooglePlusClientConnected and IsAppStateClientConnected right after the stop. After the restart and idle, I assert that all three clients are connected again. This costs nothing and makes the comment true.

The resolution flow is next. failureWithResolutionIsResolvedThroughTheActivityResult arms nextConnectionFailure with a SIGN_IN_REQUIRED result that carries a PendingIntent. It calls SignIn, checks that the screen is started with RC_RESOLVE, and answers it with RESULT_OK. The comment there says the OK result is what reconnects. Nothing checks what happens when the user backs out. A bridge that reconnects on any result code would pass the current test. I add a separate test that builds the same failure and screen but answers with Activity.RESULT_CANCELED. It then asserts that SignedIn and IsGamesClientConnected are false and that no "PGS.onConnectedToPGS: " message appears anywhere in UnityMessages. The last check holds because the automatic sign-in at init only sends onConnectionFailedToPGS, as the existing test asserts. I deliberately do not call SignIn again afterwards. Whether a second SignIn restarts the resolution or retries the connection depends on how the bridge keeps the failed result, and I do not want to pin that here.

For leaderboards, the existing test proves that a later, lower 200 does not replace 300 on a LARGER_IS_BETTER board. The opposite case is open: a later, higher score should replace the player's row. I add a test with the same setup, where the rival's 500 is placed with StandInService.submitScore before init. The player submits 300 and then 600, and LoadTopScores is called with the same 2, 0, 25 arguments.

In the existing test, row 0 is "leaderboard_high_scores|High scores|1|500|1|Rival|rival" and row 1 is "...|1|300|2|Me|me". In the new test, if 600 replaces 300, row 0 becomes "leaderboard_high_scores|High scores|1|600|1|Me|me" and row 1 becomes "leaderboard_high_scores|High scores|1|500|2|Rival|rival". GetCountForRetrievedLeaderboards must still be 2, because the player keeps a single row rather than gaining a second one. I keep the third field at 1, as the current rows show for these same load arguments.

The real-time test writes the first received message to msg0.txt, and the comment says the names come from the prefix plus a counter. Only one message is ever sent, so a counter that never advances, or a second message that overwrites the first file, would go unnoticed. Right after the "hello" check I send "again" with the same reliable flag. After idle I expect "PGS.onReceivedMessage: " followed by the path of msg1.txt. That file must hold "again", and msg0.txt must still hold "hello". I keep the flag true because the first send uses it and I do not want to depend on how unreliable messages are delivered.

The player-selection screen has the same gap as the resolution screen. MPInviteStart is only answered with RESULT_OK and a "players" list. I add a test that starts the selection screen, checks its action is GamesClient.ACTION_SELECT_PLAYERS, records the current size of UnityMessages, and answers with RESULT_CANCELED and no data. After idle, none of the messages that arrived after that point may start with "PGS.onRoomCreated" or "PGS.onRoomConnected", and nextScreen must be null.

I considered asserting that no message arrives at all. I rejected it because the bridge might reasonably tell Unity about the cancellation, and that is not what this test is about. The absence of room creation is the behaviour that matters.

For cloud save, cloudSaveLoadsAndResolvesConflicts only passes true to ResolveConflict, which takes the server copy. The false branch, keeping the local copy, is untested, even though it is the one that overwrites the server. A bridge that ignored the flag and always took the server bytes would pass the existing test. The new test follows the existing one step for step up to the conflict: saveToCloud("local"), then loadFromCloud and idle, then put "server" into StandInService.serverCopies under key 0, then load and idle again. I keep that order instead of putting the server copy in before the first load, because I do not want the pending save to race the setup. It checks that the last message starts with "PGS.onCloudConflict: " and that GetcloudSaveServerData returns "server".

Then the test calls ResolveConflict(false) and idles. It expects "PGS.onCloudLoadSuccess: 0", GetcloudSave equal to "local", and StandInService.appState.get(0) equal to "local". That mirrors the three assertions the true branch makes with "server".

The last gap is incremental achievements. incrementalAchievementsGetOnlyTheMissingSteps covers a percentage behind the current progress and a rounded-down target. incrementalAchievementWithNoProgressCompletesAtFullPercent covers 100 percent from zero. Two things stay open. One is asking for the same percentage twice, which must not add the steps twice. The other is reaching full completion from partial progress, where only the remaining steps should be added.

I add a test that starts the collector at 3 of 10 steps and asks for 50 percent. That target is 5 steps, so 2 are added and getCurrentSteps returns 5. Asking for 50 percent again adds nothing and leaves it at 5. A bridge that added the computed target as a delta would give 8 after the first call and 13, or a clamped 10, after the second. Finally, 100 percent from 5 adds the last 5 steps, leaving getCurrentSteps at 10 and getState at STATE_UNLOCKED.

All the new tests use only calls the file already makes in the same form: Social.initPlayGames, the PlayGameServicesGlu getters and commands, StandInService's static maps and failure fields, receiveResult, and nextScreen. Activity.RESULT_CANCELED comes from the Activity class already imported, and the message-window check uses only List and stream methods from the standard library. No new imports are needed. The new tests rely on setUp for the launched activity and the current player ME, just as the existing ones do. The existing tests' comments stay accurate, and the one I touch in the reconnect test is now backed by its assertions.

@@ -105,9 +105,14 @@
 		// Stopping the activity disconnects every client.
 		assertFalse(PlayGameServicesGlu.SignedIn());
 		assertFalse(PlayGameServicesGlu.IsGamesClientConnected());
+		assertFalse(PlayGameServicesGlu.IsGooglePlusClientConnected());
+		assertFalse(PlayGameServicesGlu.IsAppStateClientConnected());
 		controller.restart().resume();
 		Social.idle();
 		assertTrue(PlayGameServicesGlu.SignedIn());
+		// The restart brings back all three clients that init connected, not only the games client.
+		assertTrue(PlayGameServicesGlu.IsGamesClientConnected() && PlayGameServicesGlu.IsGooglePlusClientConnected()
+				&& PlayGameServicesGlu.IsAppStateClientConnected());
 		// The reconnect after restart sends a second onConnectedToPGS; pause and resume without a
 		// stop leave the count at 2, so only a stop leads to reconnecting.
 		assertEquals(2, UnityMessages.all().stream().filter("PGS.onConnectedToPGS: "::equals).count());
@@ -144,6 +149,25 @@
 		Social.idle();
 		assertEquals("PGS.onConnectedToPGS: ", UnityMessages.last());
 		assertTrue(PlayGameServicesGlu.SignedIn());
+	}
+
+	@Test
+	public void canceledResolutionLeavesThePlayerSignedOut() throws Exception {
+		Intent resolution = new Intent("resolve");
+		StandInService.nextConnectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+				PendingIntent.getActivity(controller.get(), 0, resolution, PendingIntent.FLAG_IMMUTABLE));
+		Social.initPlayGames(BaseGameImpl.CLIENT_GAMES);
+		PlayGameServicesGlu.SignIn();
+		IntentForResult screen = nextScreen();
+		assertEquals(ASocial.RC_RESOLVE, screen.requestCode);
+
+		// Backing out of the resolution screen does not reconnect, so Unity never hears of a
+		// connection and the player stays signed out.
+		shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		Social.idle();
+		assertFalse(PlayGameServicesGlu.SignedIn());
+		assertFalse(PlayGameServicesGlu.IsGamesClientConnected());
+		assertFalse(UnityMessages.all().contains("PGS.onConnectedToPGS: "));
 	}
 
 	@Test
@@ -240,6 +264,27 @@
 	}
 
 	@Test
+	public void higherScoreReplacesThePlayersEarlierOne() throws Exception {
+		String board = "leaderboard_high_scores_id";
+		StandInService.leaderboards.put(board, new Leaderboard(board, "High scores", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER));
+		StandInService.submitScore(board, new Player("rival", "Rival"), 500);
+		Social.initPlayGames(BaseGameImpl.CLIENT_GAMES);
+
+		PlayGameServicesGlu.SubmitScore("leaderboard_high_scores", 300, false);
+		// The later, higher 600 replaces 300 and lifts the player above the rival's 500.
+		PlayGameServicesGlu.SubmitScore("leaderboard_high_scores", 600, false);
+		PlayGameServicesGlu.LoadTopScores("leaderboard_high_scores", 2, 0, 25);
+		Social.idle();
+		assertEquals("PGS.onLeaderboardScoresRetrievalComplete: leaderboard_high_scores", UnityMessages.last());
+		// The player keeps a single row, so the board still holds two entries.
+		assertEquals(2, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("leaderboard_high_scores"));
+		assertEquals("leaderboard_high_scores|High scores|1|600|1|Me|me",
+				PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_high_scores", 0));
+		assertEquals("leaderboard_high_scores|High scores|1|500|2|Rival|rival",
+				PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_high_scores", 1));
+	}
+
+	@Test
 	public void realTimeMatchCarriesMessagesUntilLeft() throws Exception {
 		Social.initPlayGames(BaseGameImpl.CLIENT_ALL);
 		// Received messages are written to files named from this prefix plus a counter, so the
@@ -266,6 +311,14 @@
 		// Unity gets the path of the file holding the unpacked bytes, not the bytes themselves.
 		assertEquals("PGS.onReceivedMessage: " + received, UnityMessages.last());
 		assertEquals("hello", Files.readString(received.toPath()));
+		PlayGameServicesGlu.SendMessage("again".getBytes(), true);
+		Social.idle();
+		File second = new File(folder.getRoot(), "msg1.txt");
+		// Each message gets its own file as the counter moves on by one, and the first file keeps
+		// its contents.
+		assertEquals("PGS.onReceivedMessage: " + second, UnityMessages.last());
+		assertEquals("again", Files.readString(second.toPath()));
+		assertEquals("hello", Files.readString(received.toPath()));
 		PlayGameServicesGlu.LeaveMatch();
 		Social.idle();
 		assertEquals("PGS.onLeftRoom: ", UnityMessages.last());
@@ -292,6 +345,23 @@
 		assertTrue(UnityMessages.all().contains("PGS.onJoinedRoom: "));
 		assertEquals("PGS.onRoomConnected: ", UnityMessages.last());
 		assertEquals("p_peer", PlayGameServicesGlu.GetRoomCreatorID());
+	}
+
+	@Test
+	public void canceledPlayerSelectionCreatesNoRoom() throws Exception {
+		Social.initPlayGames(BaseGameImpl.CLIENT_ALL);
+		PlayGameServicesGlu.MPInviteStart(1, 1);
+		IntentForResult select = nextScreen();
+		assertEquals(GamesClient.ACTION_SELECT_PLAYERS, select.intent.getAction());
+		int before = UnityMessages.all().size();
+
+		shadowOf(controller.get()).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		Social.idle();
+		// Backing out of the selection screen creates no room, so no room event follows and no
+		// further screen is started.
+		assertTrue(UnityMessages.all().subList(before, UnityMessages.all().size()).stream()
+				.noneMatch(m -> m.startsWith("PGS.onRoomCreated") || m.startsWith("PGS.onRoomConnected")));
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -366,6 +436,26 @@
 		assertEquals("PGS.onCloudLoadSuccess: 0", UnityMessages.last());
 		assertArrayEquals("server".getBytes(), PlayGameServicesGlu.GetcloudSave());
 		assertArrayEquals("server".getBytes(), StandInService.appState.get(0));
+	}
+
+	@Test
+	public void cloudConflictCanKeepTheLocalCopy() throws Exception {
+		Social.initPlayGames(BaseGameImpl.CLIENT_ALL);
+		PlayGameServicesGlu.saveToCloud("local".getBytes());
+		PlayGameServicesGlu.loadFromCloud();
+		Social.idle();
+		StandInService.serverCopies.put(0, "server".getBytes());
+		PlayGameServicesGlu.loadFromCloud();
+		Social.idle();
+		assertTrue(UnityMessages.last().startsWith("PGS.onCloudConflict: "));
+		assertArrayEquals("server".getBytes(), PlayGameServicesGlu.GetcloudSaveServerData());
+		// Passing false keeps the local copy, which becomes both the bridge's cloud save and the
+		// stored state in place of the server bytes.
+		PlayGameServicesGlu.ResolveConflict(false);
+		Social.idle();
+		assertEquals("PGS.onCloudLoadSuccess: 0", UnityMessages.last());
+		assertArrayEquals("local".getBytes(), PlayGameServicesGlu.GetcloudSave());
+		assertArrayEquals("local".getBytes(), StandInService.appState.get(0));
 	}
 
 	// the rules the jobs rest on
@@ -461,6 +551,28 @@
 	}
 
 	@Test
+	public void incrementalAchievementIgnoresRepeatsAndCompletesFromProgress() throws Exception {
+		Achievement collector = new Achievement("achievement_collector_id", Achievement.TYPE_INCREMENTAL, 10);
+		collector.increment(3);
+		StandInService.achievements.put(collector.getAchievementId(), collector);
+		Social.initPlayGames(BaseGameImpl.CLIENT_GAMES);
+
+		// 50 percent of 10 is 5 steps; from 3, only the 2 missing steps are added, and asking for
+		// 50 percent again adds none.
+		PlayGameServicesGlu.UpdateAchievement("achievement_collector", 50f, false);
+		Social.idle();
+		assertEquals(5, collector.getCurrentSteps());
+		PlayGameServicesGlu.UpdateAchievement("achievement_collector", 50f, false);
+		Social.idle();
+		assertEquals(5, collector.getCurrentSteps());
+		// 100 percent from 5 steps adds the last 5 and unlocks the achievement.
+		PlayGameServicesGlu.UpdateAchievement("achievement_collector", 100f, false);
+		Social.idle();
+		assertEquals(10, collector.getCurrentSteps());
+		assertEquals(Achievement.STATE_UNLOCKED, collector.getState());
+	}
+
+	@Test
 	public void messagesAreGzippedAndUnreadableOnesAreDropped() throws Exception {
 		byte[] data = "a message, a message, a message".getBytes();
 		assertArrayEquals(data, PlayGameServicesImpl.decompress(PlayGameServicesImpl.compress(data)));
